subscriptionSet keeps a reference to the caller's topic list and only reads it later, on the worker thread. If the caller changes or reuses the list after the call returns, a different set of subscriptions gets sent. The request should send the topics exactly as they were passed in.

Right now subscriptionSet checks its arguments and then captures the caller's subscribedTopicList in the submitted Runnable. handleSubscriptionSet stores that same reference in _tempSubscribedTopicList. onCtrlSubscriptionSet then walks it with size() and get(i) during the native call. All of this happens on the single worker thread, possibly long after subscriptionSet has returned, because earlier requests may still be in the queue. The comment above the null check already admits this: changing the list after the call changes what gets sent. Callers naturally build a list, pass it in and then clear or refill it for the next request, so this is a real hazard. It is also a threading problem. The caller mutates an ArrayList while the worker iterates it with no synchronization, so the worker can probably see an inconsistent size, or an IndexOutOfBoundsException inside the callback. That exception would then be lost, along with the completion.

The simplest correct fix is to take a snapshot on the caller's thread, inside subscriptionSet, right after the null check. The Runnable then captures only that copy. Copying inside handleSubscriptionSet would not help, because by then the worker is already racing with the caller. Synchronizing on the caller's list would push a locking rule onto every caller. A shallow copy with the ArrayList copy constructor is enough, because the items themselves are only read through getGuid() and getAuthenticator().

For example, suppose a caller passes a list holding topic A and immediately clears it and adds topic B before the worker runs. Today CtrlSubscriptionSetOne is called once with B's guid and authenticator, so A is never subscribed. With the snapshot it is called once with A's values. If the caller only clears the list, today nothing is sent. With the snapshot, A is still sent.

The null check stays first, so a null list still throws NullPointerException on the caller's thread before any copy is made. Existing callers that pass a list and leave it alone see no difference. The comment above the check and the doc on onCtrlSubscriptionSet both have to say that a copy is read, not the caller's list. A test should call subscriptionSet, clear the passed list right away, and then check that subscriptionGet still returns the original topics.

@@ -127,17 +127,18 @@
      * @param completion Completion handler, will be called when request was processed
      */
     public void subscriptionSet(final String deviceToken, final int deviceType, final String deviceLanguage, final ArrayList<PushSubscribedTopicItem> subscribedTopicList, final Handler target, final PushSubscriptionSetCompletion completion) {
-        // subscribedTopicList is stored and read later on the worker thread, so changing it after
-        // this call changes what gets sent.
+        // subscribedTopicList is copied here on the caller's thread, so changing it after this
+        // call does not change what gets sent.
         if (deviceToken == null || deviceLanguage == null || subscribedTopicList == null || target == null || completion == null) {
             throw new NullPointerException();
         }
 
+        final ArrayList<PushSubscribedTopicItem> topicList = new ArrayList<PushSubscribedTopicItem>(subscribedTopicList);
         _queue.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    PushAccessor.this.handleSubscriptionSet(deviceToken, deviceType, deviceLanguage, subscribedTopicList, target, completion);
+                    PushAccessor.this.handleSubscriptionSet(deviceToken, deviceType, deviceLanguage, topicList, target, completion);
                 } catch (Exception e) {}
             }
         });
@@ -386,7 +387,7 @@
 
     /**
      * Uses the context handle the native side passes in rather than _ctxCtrl. Each topic from the
-     * caller's list is added with CtrlSubscriptionSetOne.
+     * copy of the caller's list taken in subscriptionSet is added with CtrlSubscriptionSetOne.
      */
     public void onCtrlSubscriptionSet(long ctxCtrl) {
         for (int i = 0; i < _tempSubscribedTopicList.size(); i++) {
